On the completion record page, tapping an image opens the photo viewer on the images of that one grid only. To look at the unit audit images and the completion images together, the user has to leave the viewer and tap into the other grid. Let the viewer page through all images of the record in one go, unit audit images first and completion images after them, whichever grid was tapped. It must still open on the image that was tapped. The grids themselves should look the same as today.

The page shows one record in two grids, and each grid has its own click listener. Both listeners build the same "/projectCenter/PhotoView" route and pass two values: the tapped index and the path list taken from the adapter that reported the click. Because that list comes from a single adapter, the viewer never learns that the other grid exists. Swiping stops at the end of one group, although both groups belong to the same record.

The need is therefore about what the page hands to the viewer. The viewer already accepts a start position and a list of paths, so a longer list with a matching position should be enough for it. I can keep the route and both parameter names as they are, which matters because that screen is probably opened from other pages too.

The order has to be fixed, and the natural choice is the order of the grids: unit audit images first, completion images second. A tap in the first grid then keeps its index, since nothing is placed in front of it. A tap in the second grid has to be moved forward by the number of unit audit images. Forgetting that shift is the one real trap here, because the viewer would still open without complaint, only on the wrong picture.

Take a record with unit audit images a.jpg and b.jpg and completion images c.jpg, d.jpg and e.jpg. Today a tap on d.jpg sends position 1 with the list c.jpg, d.jpg, e.jpg. With the new code it sends position 3 with a.jpg, b.jpg, c.jpg, d.jpg, e.jpg, and index 3 of that list is again d.jpg. A tap on b.jpg sends position 1 both before and after, but the list grows from two entries to five, so the user can swipe on into the completion images.

I consider reading the paths back from both adapters at click time, as the present listeners do with adapter?.data. That expression needs an unchecked cast to ArrayList<String>?, and the adapter fields are nullable, so combining two of them means two casts and two null cases inside arithmetic on a position. Holding the two path lists in the activity is simpler. They start as empty lists, they have a plain List<String> type, and the sum of their sizes is always defined.

Keeping lists beside the adapters raises the question of whether the two can drift apart. I set unitAuditPaths and completionPaths in showCompletedDetail to the very lists given to the adapters, imageList1 and imageList2, so the fields do not hold a second parsing of the same strings. Both fields are assigned together at the end of the method. A click cannot fall between the adapter update and the assignment, provided the callback runs on the main thread, which it must do anyway to touch the views.

Splitting the path string again when an image is tapped would be the other way to get the data. I reject it because the offset must equal the number of cells in the first grid, and a second parse could count differently. The completion string is split on every comma, so "c.jpg,,d.jpg" yields three entries with a blank one in the middle. With the shared lists that blank entry counts the same in the grid and in the viewer, and the index of d.jpg stays correct.

Both listeners do the same work apart from the shift, so the route call moves into one private function, openPhotoViewer. It takes the index within the tapped grid and a flag that says whether the tap came from the completion grid. I prefer this to letting the second listener compute the sum itself, because the order of the list and the offset that depends on it then sit a few lines apart. If someone later swaps the groups, both parts are in view at once.

The function builds a fresh ArrayList<String> for each tap. Appending the completion paths straight to the unit audit list would be shorter, but that list also backs the first grid, so completion images could appear there and each further tap would add them again. A fresh list avoids this, and it also satisfies withStringArrayList without a cast.

The cases where one group is empty need no special branch. With no unit audit images the shift is zero, so a tap in the completion grid sends the same position and the same paths as today. With no completion images, the combined list is just the unit audit list. Before a record arrives both fields are empty, and there should be no cells to tap. If the same path occurs in both groups it appears twice in the viewer, which is right, and the position still picks the tapped occurrence because it is worked out from sizes and not by searching for the path.

One consequence deserves a mention: the viewer receives only paths and an index, so it cannot say which group the current image belongs to. The fixed order makes this tolerable, and going back to the page still shows the grids separately. I do not add labels, since that would require a change in the viewer. DataCabinetActivity starts this page without passing any arguments, so nothing changes for it.

A test should load the five-image record above and check the extras sent to the route for a tap in each grid: position 1 for b.jpg, position 3 for d.jpg, and the same five paths in the same order both times. It should repeat a completion tap with an empty unit audit group and expect the unshifted index. It should also tap twice in a row and confirm that the list still has five entries and the first grid still has two cells, which pins down that the lists behind the grids are not modified. Finally, loading a second record with a different number of unit audit images should change the shift accordingly.

@@ -4,6 +4,8 @@
  * the presenter to load the record. The presenter's callback showCompletedDetail fills the views
  * and keeps the record in inspectionData. The edit button passes that record to the edit page with
  * request code 7, and a RESULT_OK answer for that code loads the record again.
+ * Tapping an image in either grid opens the photo viewer on the images of both grids, unit audit
+ * images first, starting at the tapped one.
  */
 package com.vellevex.project.ui.activity
 
@@ -45,6 +47,14 @@
     private var completionAdapter: MyImageGridAdapter? = null
 
     /**
+     * The image paths shown in recycler1 and recycler2. They are the same lists the adapters were
+     * given, so an index in a grid is also an index in its list. Both stay empty until a record
+     * has been shown.
+     */
+    private var unitAuditPaths: List<String> = emptyList()
+    private var completionPaths: List<String> = emptyList()
+
+    /**
      * Builds the Dagger component to inject mPresenter, then attaches this activity as the view so
      * presenter callbacks reach showCompletedDetail.
      */
@@ -78,13 +88,9 @@
         recycler1.isNestedScrollingEnabled = false
         unitAuditAdapter = MyImageGridAdapter()
         recycler1.adapter = unitAuditAdapter
-        // Opens the photo viewer route with the tapped index and the adapter's full path list, so
-        // the viewer can page through every image in this grid.
-        unitAuditAdapter?.setOnItemClickListener { adapter, _, position ->
-            ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION",position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH",adapter?.data as ArrayList<String>?)
-                    .navigation()
+        // The viewer pages through the images of both grids, starting at the tapped one.
+        unitAuditAdapter?.setOnItemClickListener { _, _, position ->
+            openPhotoViewer(position, false)
         }
 
         // Same setup as recycler1, for the completion images.
@@ -92,12 +98,29 @@
         recycler2.isNestedScrollingEnabled = false
         completionAdapter = MyImageGridAdapter()
         recycler2.adapter = completionAdapter
-        completionAdapter?.setOnItemClickListener { adapter, _, position ->
-            ARouter.getInstance().build("/projectCenter/PhotoView")
-                    .withInt("INTENT_START_PHOTO_POSITION",position)
-                    .withStringArrayList("INTENT_START_PHOTO_PATH",adapter?.data as ArrayList<String>?)
-                    .navigation()
-        }
+        completionAdapter?.setOnItemClickListener { _, _, position ->
+            openPhotoViewer(position, true)
+        }
+    }
+
+    /**
+     * Opens the photo viewer route with every image of the record: the unit audit images first,
+     * then the completion images, in the order the grids show them.
+     *
+     * @param position index of the tapped image within its own grid
+     * @param fromCompletion true when the tapped image is in the completion grid (recycler2)
+     */
+    private fun openPhotoViewer(position: Int, fromCompletion: Boolean){
+        // A new list each time: the two path lists also back the grids and must not be changed.
+        val allPaths = ArrayList<String>(unitAuditPaths.size + completionPaths.size)
+        allPaths.addAll(unitAuditPaths)
+        allPaths.addAll(completionPaths)
+        // Completion images come after all unit audit images, so their index moves by that count.
+        val startPosition = if(fromCompletion) unitAuditPaths.size + position else position
+        ARouter.getInstance().build("/projectCenter/PhotoView")
+                .withInt("INTENT_START_PHOTO_POSITION",startPosition)
+                .withStringArrayList("INTENT_START_PHOTO_PATH",allPaths)
+                .navigation()
     }
 
     private fun initView(){
@@ -149,6 +172,10 @@
             imageList2.addAll(detail.completionImage!!.split(","))
         }
         completionAdapter?.setNewData(imageList2)
+        // Keeps the lists the grids now show (imageList1: unit audit, imageList2: completion), so
+        // that openPhotoViewer can join them.
+        unitAuditPaths = imageList1
+        completionPaths = imageList2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
